When a test helper in the app host waits for something that never happens, or a step lands on the wrong screen, the failure says too little. Every wait that runs out reads only "timed out waiting for the app". Opening an article in a row the list has not loaded yet clicks past its end. If no study screen starts, the study screen is built anyway with nothing to show. Asking for the last played source when nothing played throws a bare index error. Each of these should fail at once, saying what was expected and what the app showed, so a broken test points at its cause.

The host helpers wait on the app in one way. `idleUntil` spins the main looper until a `BooleanSupplier` holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting for the app". `logIn` and `openArticle` both rely on it, and so do the tests and the launcher. Whatever was awaited, the message is the same. A failing test tells its reader only that some wait somewhere ran out, not which one and not how far the app got.

`openArticle` has a sharper problem. It waits for `list.getCount() > 1` whatever row it is asked for, then calls `performItemClick(null, row, 0)`. For row 1 that is the right bound. For row 3 against a list that has loaded two entries so far, the wait ends at once and the click lands past the end. The item listener then probably fails inside the adapter or starts nothing.

Either way the next line takes `getNextStartedActivity()`, which may be null or some other screen. It hands that straight to `Robolectric.buildActivity(StudyActivity.class, ...)`. Robolectric probably builds the activity with a default intent in that case. The test then gets a study screen with no article and fails later, somewhere unrelated. The click happened, but nothing checks that it led to the study screen.

The same thinness shows in how tests read `played`. Several callers take `AppHost.played.get(AppHost.played.size() - 1)`. When the app never handed a source to a player, that is `get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about playback.

I want every wait to carry a description, and the description should say what the app shows at the moment the wait gives up, not only what was wanted. So the new `idleUntil` overload takes a `Supplier<String>` next to the condition. The supplier is only asked after the deadline has passed, so the message can include the list's current count or the account manager's state without costing anything on the happy path. A plain `String` would have to be built before the wait started and would show stale state. That is why I prefer the supplier even though it means one more import, `java.util.function.Supplier`.

The existing one-argument `idleUntil` must keep working unchanged, since the launcher and a test pass a single lambda. It becomes a delegate that passes `() -> "the app"`. The text for those callers is therefore still exactly "timed out waiting for the app". The two overloads differ in arity, so no call becomes ambiguous. The ten-second limit moves into a named constant so the comment and the code cannot drift apart; the value stays 10000 milliseconds.

`logIn` passes a description naming the user. The description also reports, at timeout, whether `checkUserLogin()` holds and what `userId` is. Those are the two halves of its condition, so a reader can tell a login that never answered from one that answered without an id.

`openArticle` waits for `list.getCount() > row` instead of `> 1`. For row 1 the condition is identical to today's, so the callers that open row 1 see no difference when the list loads. After the click, it reads the next started intent once. It fails with an `AssertionError` naming the row and what was started instead, or "nothing", unless the component is `StudyActivity`. Only then does it build the study screen from that same intent. Reading the intent once matters because `getNextStartedActivity` consumes it, as it does today. I test the class name through the intent's component, as `nextActivity` does. I also guard a missing component, since an implicit intent has none.

For the played list, I add `lastPlayed()`, which fails with a plain statement when the list is empty and otherwise returns the last element. Callers that index `played` themselves keep working exactly as before. `played` stays public and mutable because `startServer` clears it and tests call `contains` on it.

Two examples make the difference concrete. Take `openArticle(3)` while the stand-in has delivered two rows, so `getCount()` is 2. Today the wait `2 > 1` holds immediately, position 3 is clicked, and the failure comes later or not at all. With the new lines the wait is `2 > 3`, which keeps the looper running so more rows can arrive. If none do within ten seconds, the test fails with "timed out waiting for row 3 of the news list, which holds 2 rows".

Or take a `logIn` whose answer never arrives. Today the message is "timed out waiting for the app". With the new lines it reads "timed out waiting for the log-in of lily, with the account manager showing no login and user id 0". That assumes `userId` is still zero, which is probably its value after `startServer` logs out.

Edge cases. The description supplier runs only once, after the deadline. If it throws, that exception replaces the timeout, but the suppliers I write only read counts and flags. The existing loop shape is kept: the condition is checked before each idle and the deadline after a failed check. A condition that holds at once still returns without idling. `openArticle` still idles the main looper after the click before reading the started activity, so an activity started from a posted runnable is still seen.

A test worth adding asks for a row beyond what the stand-in serves and expects the timeout text naming that row. Another should pin that `lastPlayed()` fails before any playback and returns the newest source after one. The class comment gains a sentence saying that failed waits and wrong turns name what was expected, so the comment keeps describing what the host offers.

@@ -32,15 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part shared by the tests and the launcher: the backend stand-in as the app's proxy,
- * and a main looper run until the app's answers have arrived.
+ * and a main looper run until the app's answers have arrived. A wait that runs out, or a step that
+ * lands somewhere else, fails naming what was expected and what the app showed instead.
  */
 public class AppHost {
 	private static StandInServer server;
 	/** the sources the app's players were given, in order */
 	public static final List<DataSource> played = new ArrayList<>();
+
+	/** The source the app's players were given last; fails, saying so, if they were given none. */
+	public static DataSource lastPlayed() {
+		if (played.isEmpty()) {
+			throw new AssertionError("the app has given its players no source yet");
+		}
+		return played.get(played.size() - 1);
+	}
 
 	/**
 	 * A fresh stand-in for each test, so no test sees what another sent, no user logged in, and a
@@ -73,17 +83,30 @@
 	public static void logIn(String name, String password) throws InterruptedException {
 		AccountManager.getInstance().login(CrashApplication.getInstance(), name, password, null);
 		AccountManager.getInstance().saveUserNameAndPwd(name, password);
-		idleUntil(() -> AccountManager.getInstance().checkUserLogin() && AccountManager.getInstance().userId != 0);
+		idleUntil(() -> "the log-in of " + name + ", with the account manager showing "
+				+ (AccountManager.getInstance().checkUserLogin() ? "a login" : "no login")
+				+ " and user id " + AccountManager.getInstance().userId,
+				() -> AccountManager.getInstance().checkUserLogin() && AccountManager.getInstance().userId != 0);
 	}
 
-	/** Opens the article in the given row of the news list (1 is the newest) on the study screen. */
+	/**
+	 * Opens the article in the given row of the news list (1 is the newest) on the study screen,
+	 * waiting for the list to hold that row, and fails if the row does not lead to the study screen.
+	 */
 	public static ActivityController<StudyActivity> openArticle(int row) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.news_list);
-		idleUntil(() -> list.getCount() > 1);
+		idleUntil(() -> "row " + row + " of the news list, which holds " + list.getCount() + " rows",
+				() -> list.getCount() > row);
 		list.performItemClick(null, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(StudyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !StudyActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("row " + row + " of the news list did not open the study screen but "
+					+ (next == null ? "nothing" : next.toString()));
+		}
+		return Robolectric.buildActivity(StudyActivity.class, next).setup();
 	}
 
 	/** The class name of the activity that the given one started last, or null. */
@@ -104,12 +127,23 @@
 		return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
 	}
 
+	/** how long a wait may run before the app counts as stuck: ten seconds */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(() -> "the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a wait that runs out
+	 * fails with what it waited for, as the description tells it at that moment.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
